Creating a group has two stages: the chat SDK makes an empty group, then the app server is given the members. When the second stage fails, the user sees an error, but the empty group already exists and the screen forgets it. Tapping create again makes another one, so every failed attempt leaves a stray group behind. Trying again should finish the group that already exists, using the name and people chosen at that moment, even if the system has recreated the screen in between. Leaving the screen after a failure should remove the unfinished group.

The create button starts a worker thread that calls `createGroup` with an empty invitee array, and once that returns, `initWebData` posts the member ids to the app server. These are two separate systems and nothing ties their results together. The SDK can say yes and the app server can then say no, and at that moment a real group exists with nobody in it but its creator.

The present code has no memory of that group. The `EMGroup` is a local variable in the worker, handed to `initWebData` as a parameter and captured by the callback. When the body's status is not "0", the callback closes the dialog and shows "创建失败"; any other transport status goes to `NetErrorEndDialog(true)`. In both cases the id is lost when the callback ends. The screen stays open, so the obvious next step for the user is to tap create again, and that goes straight back to `createGroup`.

A concrete case: the name is "Sales", the selection is {12, 34, 56} and the SDK returns the id "G1". The app server answers with status "1". Today the second tap makes "G2" and registers the members there. If that works, the user has a good "G2" and an empty "G1", both called "Sales". With three failures before a success there are three empty groups. With the new lines the second tap finds "G1" pending under the same name, skips the SDK stage and calls `initWebData("G1")`, so there is only ever one group.

The root of it is that the id has to outlive a single attempt, so it belongs in a field of the activity. I keep three things together: `pendingGroupId`, `pendingGroupName` and `pendingGroupFailed`. The name is there because the user may correct it before trying again, and the flag separates a group whose registration is still under way from one known to have failed.

I consider reversing the order, so that the app server goes first, but the request needs `chat_group_id`, which only exists after the SDK call. Another option is to destroy the group as soon as registration fails and start clean next time. That costs another network call on the very connection that has probably just failed, and if the destroy fails too the stray group is back. Keeping the group and finishing it is cheaper and more dependable, so I destroy only when the user gives up.

If the name changes between attempts, the existing group must not keep the old one. Say the first attempt used "Sales" and the user now types "Sales East". `prepareGroup` sees a pending id with a different name, shows the dialog and calls `changeGroupName` on the worker thread, because that SDK call blocks just as `createGroup` does. Only when it succeeds is the new name remembered and the member request sent. If the rename fails, the user gets the same "创建失败" toast, and "G1" stays pending for another try.

The people need no such comparison. `initWebData` builds the id string from `selectData` each time it runs, so a retry carries whatever is selected at that moment. One thing I cannot settle here is how the server treats a repeated request for the same group, which can happen when a first request was accepted but its response was lost. Adding a member who is already there is probably harmless, but that still has to be checked against the server. Likewise, someone dropped from the selection after such a lost response would stay registered.

Giving up is the other half. When the activity is destroyed, `isFinishing()` tells a real exit from a recreation by the system. On a real exit with a failed group, `dropPendingGroup` calls `destroyGroup` on a thread of its own and prints a `HyphenateException`, since no screen is left on which to report it. A lost response matters here as well: the server may hold a record of a group that then disappears. The user has been told that creation failed and has walked away, so I judge removal closer to what they expect than a group they believe does not exist.

An exit while registration is still running is different. At present the callback carries on and opens the chat if the server accepts, and I do not want to turn that success into a destroyed group. So `onDestroy` acts only when `pendingGroupFailed` is set. If the failure arrives after the exit, `markGroupFailed` sees `isFinishing()` and does the clean-up then, so both orders of events end in the same place.

The dialog is closed before `initWebData` starts, so a second tap may be possible while the first request is in flight. Today that makes a second group. With the pending id in place it sends the request for the same group once more, which could bring two success callbacks. The callback therefore compares its `groupId` with `pendingGroupId` before acting: the first success clears the field, and the later answer is ignored instead of opening the chat twice. The rename path makes the same comparison when it returns to the UI thread. I prefer this to disabling the button, because a button left disabled by a callback that never arrives would strand the user.

Recreation by the system, for instance on rotation, would wipe plain fields and bring the problem back. I save the id, name and flag in `onSaveInstanceState` and read them back in `onCreate`. A request that is in flight during recreation still reports to the old instance, so a failure in that window does not set the flag on the new one. The new screen does know the id, though, so trying again still reuses the group; only an exit without a retry would leave it behind. That window is small and I accept it.

`initWebData` now takes a `String` id instead of an `EMGroup`. The id is all it ever reads from the object, and after a recreation it is all the screen has. The method is private, so nobody else is affected. The two screens that open this one, the user info screen and the people picker, start it by intent, and the extras they send keep their meaning. The group name is also read on the UI thread before the worker starts, so the worker no longer touches the `EditText`.

A first attempt that succeeds behaves as before: the group has the same 500-member limit and the same private, member-can-invite style, the names go under the group id in the preferences, and the chat opens. The error texts are the same too. What a user can notice is limited to failures: a retry completes the first group, and leaving removes it.

Tests should pin down the calls made to the SDK. After one rejected registration and one accepted retry with an unchanged name, `createGroup` must run exactly once and both member requests must carry the same `chat_group_id`. With a changed name, one `changeGroupName` must come before the second request. Finishing after a failure must call `destroyGroup` once with that id, while finishing after a success, or being recreated, must not call it at all. A second success callback for a completed group must not open another chat.

@@ -4,7 +4,8 @@
  * other screens whose results replace or shrink that map, and initData redraws the preview each
  * time. Creating first makes an empty group through the Hyphenate SDK on a worker thread.
  * initWebData then sends the member list to the app server, and only after that succeeds does it
- * save the member names and open the chat.
+ * save the member names and open the chat. If the app server step fails, the group is remembered
+ * so that the next attempt finishes it, and it is destroyed if the user leaves instead.
  */
 package com.sellevik.commercialtravellerhelp.activity.chat;
 
@@ -63,14 +64,53 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private HashMap<String, String> parmas = new HashMap<String, String>();
     private SharedPreferences sp;
+    /**
+     * Keys that carry an unfinished group across a recreation of this screen.
+     */
+    private static final String STATE_GROUP_ID = "pendingGroupId";
+    private static final String STATE_GROUP_NAME = "pendingGroupName";
+    private static final String STATE_GROUP_FAILED = "pendingGroupFailed";
+    /**
+     * Group the SDK has created but the app server has not accepted yet, with the name it carries.
+     * Both are null when there is no such group. They are only touched on the UI thread.
+     */
+    private String pendingGroupId;
+    private String pendingGroupName;
+    /**
+     * True once an attempt to finish the pending group has failed and no retry has started since.
+     */
+    private boolean pendingGroupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            pendingGroupFailed = savedInstanceState.getBoolean(STATE_GROUP_FAILED);
+        }
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, pendingGroupId);
+        outState.putString(STATE_GROUP_NAME, pendingGroupName);
+        outState.putBoolean(STATE_GROUP_FAILED, pendingGroupFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit gives the group up; a recreated screen gets it back from the saved
+        // state. A registration still under way is left to its callback.
+        if (isFinishing() && pendingGroupFailed) {
+            dropPendingGroup();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,40 +198,7 @@
                     ToastHelper.show(mContext, "群名称太长");
                     return;
                 }
-                showDialog(false, "");
-                // createGroup is a blocking SDK call, so it runs off the main thread. Both
-                // outcomes return to the UI thread to close the dialog opened by showDialog.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //创建群聊
-                        EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                        option.maxUsers = 500;
-                        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-                        try {
-                            // The group is created with no invitees. Members are added later
-                            // through the app server in initWebData, using the id the SDK returns
-                            // here.
-                            final EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(ed_group_name.getText().toString(), "", new String[]{}, "", option);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endDialog(false);
-                                    initWebData(emGroup);
-                                }
-                            });
-                        } catch (final Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endDialog(false);
-                                    ToastHelper.show(mContext, "创建失败");
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                prepareGroup(ed_group_name.getText().toString());
 
                 break;
             // Request code 102 returns the people to drop as a list under "list".
@@ -232,6 +239,113 @@
     }
 
     /**
+     * Gets a group with the given name ready on the SDK side and then registers its members. A
+     * group left over from a failed attempt is reused, and renamed first if the name has changed.
+     */
+    private void prepareGroup(final String groupName) {
+        final String existingId = pendingGroupId;
+        pendingGroupFailed = false;
+        if (existingId != null && groupName.equals(pendingGroupName)) {
+            initWebData(existingId);
+            return;
+        }
+        showDialog(false, "");
+        // Creating and renaming are blocking SDK calls, so they run off the main thread. Both
+        // outcomes return to the UI thread to close the dialog opened by showDialog.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    final String groupId;
+                    if (existingId == null) {
+                        groupId = createEmptyGroup(groupName);
+                    } else {
+                        groupId = existingId;
+                        EMClient.getInstance().groupManager().changeGroupName(existingId, groupName);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDialog(false);
+                            // An earlier request may have finished the group during the rename.
+                            if (existingId != null && !existingId.equals(pendingGroupId)) {
+                                return;
+                            }
+                            pendingGroupId = groupId;
+                            pendingGroupName = groupName;
+                            initWebData(groupId);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDialog(false);
+                            if (existingId != null) {
+                                markGroupFailed(existingId);
+                            }
+                            ToastHelper.show(mContext, "创建失败");
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Creates a group with no invitees and returns its id. Members are added later through the app
+     * server in initWebData. Blocks, so it must not be called on the main thread.
+     */
+    private String createEmptyGroup(String groupName) throws HyphenateException {
+        //创建群聊
+        EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+        option.maxUsers = 500;
+        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+        EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, "", new String[]{}, "", option);
+        return emGroup.getGroupId();
+    }
+
+    /**
+     * Notes that the pending group could not be finished, so it waits for a retry. If the user has
+     * already left the screen there will be no retry, and the group is dropped at once.
+     */
+    private void markGroupFailed(String groupId) {
+        if (!groupId.equals(pendingGroupId)) {
+            return;
+        }
+        pendingGroupFailed = true;
+        if (isFinishing()) {
+            dropPendingGroup();
+        }
+    }
+
+    private void clearPendingGroup() {
+        pendingGroupId = null;
+        pendingGroupName = null;
+        pendingGroupFailed = false;
+    }
+
+    /**
+     * Forgets the pending group and destroys it through the SDK on a worker thread. The screen is
+     * gone by then, so a HyphenateException is only printed.
+     */
+    private void dropPendingGroup() {
+        final String groupId = pendingGroupId;
+        clearPendingGroup();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().destroyGroup(groupId);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Asks the SDK to fetch the group from the server on a worker thread, because the call blocks.
      * The returned group is not kept, and a HyphenateException is only printed.
      */
@@ -249,11 +363,12 @@
     }
 
     /**
-     * Registers the selected members with the app server for a group the SDK has just created.
+     * Registers the selected members with the app server for the pending group, on the first
+     * attempt as well as on a retry.
      * Member ids are built as company id + "_" + account id, joined with commas. With company 7,
      * own id 12 and selection {12, 34, 56}, the result is "7_34,7_56".
      */
-    private void initWebData(final EMGroup emGroup) {
+    private void initWebData(final String groupId) {
         String chat_user_id = "";
         parmas = new HashMap<String, String>();
         String keys = "";
@@ -275,13 +390,18 @@
             chat_user_id = chat_user_id.substring(0, chat_user_id.length() - 1);
         }
         final String finalKeys = keys;
-        parmas.put("chat_group_id", emGroup.getGroupId());
+        parmas.put("chat_group_id", groupId);
         parmas.put("dot|chat_user_id", chat_user_id);
         InternetConfig config = new InternetConfig();
         FastHttp.ajax(P2PSURL.GROUP_ADD_USER, parmas, config, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity entity) {
                 endDialog(true);
+                // A repeated tap can send the request twice; once the group is finished or
+                // dropped, a late answer has nothing left to do.
+                if (!groupId.equals(pendingGroupId)) {
+                    return;
+                }
                 // Status 0 is a transport-level success. The body's own "status" must also be "0"
                 // before the group is treated as ready; any other transport status goes to
                 // NetErrorEndDialog.
@@ -291,19 +411,22 @@
                                 .getContentAsString(), mContext);
                         String status = http_data.get("status") + "";
                         if ("0".equals(status)) {
-                            getGroup(emGroup.getGroupId());
+                            clearPendingGroup();
+                            getGroup(groupId);
                             // Saves the comma-joined names under the group id in "chat_demo";
                             // commit writes synchronously, before the chat screen opens.
-                            sp.edit().putString(emGroup.getGroupId(), finalKeys).commit();
-                            StartActivityManager.startTalkActivity1(mActivity, emGroup.getGroupId(),
+                            sp.edit().putString(groupId, finalKeys).commit();
+                            StartActivityManager.startTalkActivity1(mActivity, groupId,
                                     selectData, ed_group_name.getText().toString(), null, 2);
                             finish();
                         } else {
                             endDialog(false);
+                            markGroupFailed(groupId);
                             ToastHelper.show(mContext, "创建失败");
                         }
                         break;
                     default:
+                        markGroupFailed(groupId);
                         NetErrorEndDialog(true);
                         break;
                 }
